The test for sending an NFT on Polygon accepts too much. It would pass if the transfer named the wrong sender, or a different token whose hex id also ends in 7, and it never asks whether the sender has lost the token. It also only covers a wallet holding a single NFT, so picking the wrong one of several cannot show up. We want the call to the contract pinned down completely, the token gone from the sender, and a case where a wallet with two NFTs of one contract sends one and keeps the other.

The present send test mints token 7 to the wallet's Polygon address, sends it and looks at the owner's last transaction. The contract address is compared exactly, but the call data is only sampled: it must start with the selector 0x23b872dd, contain the recipient's address in lower case somewhere, and end with the character 7. That leaves most of the call unchecked, although the comment above the assertion promises transferFrom(owner, to, 7).

Three mistakes get past those conditions. The first argument is never read, so a call naming some other account as the sender still passes. The contains check does not care about position, so a call with the recipient first and the owner second passes as well. And the last condition tests one hex digit of a 64-digit word, so any token id whose hex form ends in 7 is as good as token 7.

The id case is easy to make concrete. Token 23 is 0x17, so its word in the call data is 62 zeros followed by 17. Under the present lines endsWith("7") is true for that word, and a send of token 23 in place of token 7 satisfies the call data assertion. If I compare the whole word instead, the expected text for token 7 is 63 zeros followed by 7, and the word ending in 17 no longer matches.

The simplest complete check is to build the expected call data and compare it for equality. It is the selector followed by three words: owner, recipient and token id, which makes 202 characters including the 0x prefix. Equality covers everything the old condition covers, since a string equal to that one starts with the selector, contains the recipient and ends with the id's last digit. It also gives a better failure message, because JUnit prints the expected and the actual string side by side.

I considered keeping the three conditions and adding a fourth for the owner and a longer suffix for the id. That still says nothing about the order of the addresses or about stray bytes, and it reads worse than one comparison. Pulling in an ABI encoder is the other extreme. Three static arguments need only zero padding, and String.format with %064x on a BigInteger does that in lower case, which is also the case the present check already requires of the recipient's address.

Parsing the addresses through BigInteger has a useful side effect: the mixed case of a checksummed address disappears, so I do not need a separate toLowerCase for the owner and the recipient. The radix has to be a parameter, because the addresses are hexadecimal while the token id is passed to the index as a decimal string. An address with leading zeros loses them in the parse and gets them back from the padding.

The index check at the end is also one-sided. It asserts that the recipient holds one token but says nothing about the sender, so an index that listed the token under both would pass. I want zero tokens under the owner after the single send. On its own a zero could be hollow, for instance if the lookup did not recognise the owner's address at all, so the test first asserts that the owner holds exactly one token right after the mint.

The larger gap is that the wallet only ever has one NFT. With a single row on the tab, a screen that ignored which row was opened would still send the right token. A second case with two tokens on the same contract closes that. I choose ids 7 and 23 deliberately: they share the contract and the last hex digit, so the full id word is the thing that tells them apart. The test sends 23, minted second, and expects one token with the recipient and one left with the owner.

For that case the counts alone would not prove which token moved, since sending 7 by mistake also leaves one on each side. The call data assertion does that part: an input ending in 63 zeros and 7 does not equal the expected one ending in 17. So both cases need the same strict transaction check, and I want it in one place that takes the token id and hands back the recipient for the index assertions.

That leads to some rearranging. The wallet setup, with its chain type lookup, owner address, chain and gas credit, already stands in both tests and would otherwise be written a third time, and so would the contract address. I move the setup and the mint into small private methods, and keep the owner and chain as fields that the setup fills. JUnit creates a fresh instance for each test method, so those fields do not carry anything from one test to the next.

The scan test uses the same setup and the same mint call with token 8, so it switches to the shared methods. Its values stay as they are: the wallet name nftscanner, the same credit, the name "Kitty #8" and the symbol KIT. The token is still minted only after the empty state has been seen, which is the point of that test. The opening comment counts the tests, so it has to describe the new second one and call the scan test the third. With the sampled check gone, the assertTrue import has no use left and goes too.

Two things rest on helpers and still have to be checked when this runs. The lookup by shown name, "Kitty #23-23" here, probably finds the right row when the tab lists two tokens, but until now it has only been used with one. The index stand-in probably reads the token id from the call data when it moves ownership, so id 23 should work as 7 does. If the first assumption fails, the new case fails visibly, which is better than leaving the two-token situation untested.

@@ -2,15 +2,15 @@
  * Exercises Polygon NFTs on the main screen's NFTs tab. The first test mints a token to the
  * wallet's address in the StandIns NFT index and finds it by its shown name. It then sends the
  * token and checks that the owner's last transaction calls the contract with transferFrom and that
- * one record is stored. It also checks that the index now lists the token under the recipient. The
- * second test opens the tab before any NFT exists, expects Scan instead of the scanning label,
+ * one record is stored. It also checks that the index lists the token under the recipient only. The
+ * second test sends one of two tokens of the same contract and expects the other one to stay. The
+ * third test opens the tab before any NFT exists, expects Scan instead of the scanning label,
  * mints a token afterwards, taps Scan and waits for the new token to appear.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SendNftTest {
+    /** The contract that every NFT in these tests is minted on. */
+    private static final String CONTRACT = "0x00000000000000000000000000000000000c0ffe";
+
+    /** The wallet's Polygon address and the chain it is on, both set by polygonWallet. */
+    private String owner;
+    private EvmChain chain;
+
     /**
      * Assigned in start and closed in stop around every test, so the minted tokens and balances of
      * one test never reach the other.
@@ -58,20 +65,52 @@
 
     @Test
     public void sendAnNftOnPolygon() {
-        SendJobs.registeredWallet(standIns, "nftsender");
+        polygonWallet("nftsender");
+        mint("7");
+        assertEquals(1, held(owner));
+
+        String to = sendKitty("7");
+
+        // The index has moved the token: one at the recipient, none left with the owner.
+        assertEquals(1, held(to));
+        assertEquals(0, held(owner));
+    }
+
+    /** With two NFTs of one contract, the picked one is sent and the other stays in the wallet. */
+    @Test
+    public void sendOneOfTwoNftsOfTheSameContract() {
+        polygonWallet("nftkeeper");
+        mint("7");
+        // 23 is 0x17, so both ids end in the same hex digit in the call data.
+        mint("23");
+
+        String to = sendKitty("23");
+
+        assertEquals(1, held(to));
+        assertEquals(1, held(owner));
+    }
+
+    /** Registers a wallet, sets owner and chain to its Polygon side and funds it for gas. */
+    private void polygonWallet(String name) {
+        SendJobs.registeredWallet(standIns, name);
         int chainType = FunctionxNodeConfig.getInstance().getNodeChainType(Coin.POLYGON);
-        String owner = WalletDaoManager.getInstance().getSelectChain(chainType).getAddress();
-        EvmChain chain = standIns.ledger.evmForType(chainType);
+        owner = WalletDaoManager.getInstance().getSelectChain(chainType).getAddress();
+        chain = standIns.ledger.evmForType(chainType);
         // 1 MATIC in wei covers the transferFrom gas and makes the coin row nonzero, which
         // SendJobs waits for before it switches tabs.
         chain.credit(owner, new BigInteger("1000000000000000000"));
-        String contract = "0x00000000000000000000000000000000000c0ffe";
-        // The index is keyed by the chain id as a string; token 7 is owned by the wallet's Polygon
-        // address.
-        standIns.router.nftIndex.mint(String.valueOf(chain.chainId), contract, "7", owner, "Kitty #7", "KIT", null);
+    }
+
+    /** Mints a token to the wallet; the index is keyed by the chain id as a string. */
+    private void mint(String id) {
+        standIns.router.nftIndex.mint(String.valueOf(chain.chainId), CONTRACT, id, owner, "Kitty #" + id, "KIT", null);
+    }
+
+    /** Sends the token, checks its transaction and its local record, and returns the recipient. */
+    private String sendKitty(String id) {
         // The list shows the token's name joined to its id, so "Kitty #7" with id 7 appears as
         // "Kitty #7-7".
-        SendNftAddressActivity screen = PayFlow.start(SendJobs.nftSendIntent(Coin.POLYGON, "Kitty #7-7"));
+        SendNftAddressActivity screen = PayFlow.start(SendJobs.nftSendIntent(Coin.POLYGON, "Kitty #" + id + "-" + id));
         String to = SendJobs.otherAddress(Coin.POLYGON);
 
         TransactionEvent result = SendJobs.sendTo(screen, to, 0);
@@ -81,23 +120,28 @@
         // The last transaction from the owner is this send, so any earlier funding or setup
         // transactions are skipped.
         EvmChain.Tx tx = sent.get(sent.size() - 1);
-        assertEquals(contract, tx.to);
-        // transferFrom(owner, to, 7)
-        assertTrue(tx.input, tx.input.startsWith("0x23b872dd") && tx.input.contains(to.substring(2).toLowerCase()) && tx.input.endsWith("7"));
+        assertEquals(CONTRACT, tx.to);
+        // transferFrom(owner, to, id): the selector and three 32-byte words, nothing else.
+        assertEquals("0x23b872dd" + word(owner.substring(2), 16) + word(to.substring(2), 16) + word(id, 10), tx.input);
         // Exactly one local record is stored under the hash that the send returned.
         assertEquals(1, WalletDaoManager.getInstance().queryHashTransaction(result.getTransationResult().getHash()).size());
-        // The recipient holds exactly one token afterwards, so the index has moved the token.
-        assertEquals(1, standIns.router.nftIndex.heldBy(String.valueOf(chain.chainId), to).size());
+        return to;
+    }
+
+    /** How many tokens the index lists under the address on the wallet's chain. */
+    private int held(String address) {
+        return standIns.router.nftIndex.heldBy(String.valueOf(chain.chainId), address).size();
+    }
+
+    /** The number as one word of call data: 64 lower-case hex digits, padded with zeros. */
+    private static String word(String digits, int radix) {
+        return String.format("%064x", new BigInteger(digits, radix));
     }
 
     /** The NFTs tab with none shows its empty state with Scan (not the scanning one); Scan lists an NFT that came later. */
     @Test
     public void scanOnTheEmptyNftTabListsAnNftThatCameLater() {
-        SendJobs.registeredWallet(standIns, "nftscanner");
-        int chainType = FunctionxNodeConfig.getInstance().getNodeChainType(Coin.POLYGON);
-        String owner = WalletDaoManager.getInstance().getSelectChain(chainType).getAddress();
-        EvmChain chain = standIns.ledger.evmForType(chainType);
-        chain.credit(owner, new BigInteger("1000000000000000000"));
+        polygonWallet("nftscanner");
         NewMainActivity main = SendJobs.chainPage(Coin.POLYGON);
         // Waits until the Polygon balance has loaded, so the NFTs tab is opened on a page whose
         // scan has run.
@@ -111,7 +155,7 @@
         assertNull(SendJobs.shown(screen, R.id.tv_scaning));
         // The token is minted only after the empty state has been seen, so only the tapped Scan
         // can find it.
-        standIns.router.nftIndex.mint(String.valueOf(chain.chainId), "0x00000000000000000000000000000000000c0ffe", "8", owner, "Kitty #8", "KIT", null);
+        mint("8");
 
         TestWallet.tap(SendJobs.shown(screen, R.id.tv_scan_black));
 
